Players can keep joining the lobby after it is full. Every join is added to the playing list, so the announcement can read one more than the maximum, for example "(9/8)", and the round starts with more players than it is meant to hold. Joins during a state that is neither the lobby nor a running game are let in and then left alone: no board, no spawn, no message.

Refuse such logins up front with a clear reason, and tell the lobby when it has just become full. A server that has no game state yet must stay joinable so it can be set up.

The lobby branch of `PlayerJoin` adds every joiner to `Data.playing` without looking at the count. It then broadcasts the count against `LobbyState.MAX_PLAYERS` and decides about the countdown only from `MIN_PLAYERS`. Nothing compares the count with `MAX_PLAYERS` before the add. Once the lobby is full, the next joiner still becomes a player. The message shows a count above the maximum, and that player is carried into the game. Teams and spawns are probably sized for `MAX_PLAYERS`, so this is more than a cosmetic mistake.

There is a second gap, and the file already admits it in a comment. `onSpectatorJoin` acts only on `IngameState`, and `PlayerJoin` only on `LobbyState`. In any other state both handlers just clear the join message and do nothing else. That player stands wherever the server puts them, with no board and no explanation.

Both problems are about admission, so I want one place that decides whether a player may enter at all. Bukkit has `PlayerLoginEvent` for this. It fires before the player is in the world, on the main thread, so reading `Data.playing` there is as safe as it is in the join handlers. It also offers `disallow` with a result and a message, which the client shows as the disconnect reason. I prefer this to kicking from inside `PlayerJoinEvent`. A kick there would first run the join handlers that are already registered, so the player could be registered and nicked before being thrown out. I also don't want to undo half of the lobby setup after it has run.

The new `onPlayerLogin` handler works like this. If another check has already refused the login, the result is no longer `ALLOWED`, and I leave that result and its message alone. In the lobby state, the login is refused with `KICK_FULL` when `Data.playing.size()` is already at or above `MAX_PLAYERS`. The message reuses the count styling of the join broadcast so both read alike. The logging-in player is not in `Data.playing` yet, so `>=` is the right comparison: with the list at the maximum there is no room left.

For the other states I have to be careful about a null state. Today, if no game state is set, both `instanceof` checks are simply false. `PlayerJoin` has a catch that broadcasts a setup reminder, which suggests the plugin is expected to be joined while it is not configured. If I refused every state that is not lobby or ingame, an unset state would lock out the admins who need to set the plugin up. So the refusal with `KICK_OTHER` applies only when `getCurrentState()` is non-null and is neither a `LobbyState` nor an `IngameState`. Running games stay open, because spectators are meant to join them. The lobby case returns early so it never reaches this check.

I call `GameStateHandler.getCurrentState()` again in each check instead of storing it in a local. The rest of the file does the same. Storing it would also mean naming the state base type, which this file never imports.

Inside the lobby join I add one more piece. When the join brings `Data.playing.size()` exactly to `MAX_PLAYERS`, the lobby gets a broadcast that the round is now full. It uses `==` rather than `>=`, so it fires once, on the join that fills the lobby. With the login check in place the count should not pass the maximum anyway. It goes after the count broadcast and before the countdown logic, so the order of the messages stays the same and the countdown decisions are untouched. The `MIN_PLAYERS` start and idle conditions do not change at all.

Take an example and suppose `MAX_PLAYERS` were 8 and eight players were in the lobby. Today a ninth player logs in, the join handler adds them, and everyone reads "(9/8)". The countdown is already running, so nothing else reacts. With the change, the ninth login is refused. The player sees the "bereits voll" reason with "(8/8)", and `Data.playing` stays at 8. Now suppose seven players are in and an eighth joins. Today the eighth sees the usual "(8/8)" broadcast. With the change that broadcast is followed by the "nun voll" message.

Now take an example of a state that is neither lobby nor ingame, such as a round that is ending. Today the player enters, the join message is cleared, and nothing else happens. With the change the login is refused with "nicht betretbar". If no state is set at all, both before and after, the player enters and neither join branch runs.

Some comments become false and must be fixed. The top-of-file description and the class Javadoc speak only of joins, so they need to mention the full-lobby and state refusals. The comment in `onSpectatorJoin` says joins in any other non-lobby state pass through neither branch. That now holds only when no state is set, so I rewrite it to say so. Nothing is renamed. The registration in `BedWars` passes a new `JoinListener` to `registerEvents`, which picks up the new `@EventHandler` method with no other change. The only new import is `PlayerLoginEvent`.

A test, probably with a mocked server, should check these points. A login with `Data.playing` at `MAX_PLAYERS` in the lobby is refused with `KICK_FULL`, and one below it is allowed. A login during `IngameState` is allowed. A login with a null state is allowed. A login already refused by another check keeps its original result and message. It should also check that the join filling the lobby sends the full message exactly once, and that the join before it does not.

@@ -1,9 +1,11 @@
 /*
- * Handles player joins by game state. In the lobby the joiner is registered as playing, nicked if
- * their nick settings say so, and given board, spawn and stats. The join is then announced with
- * the current count, and the lobby countdown is started or idled. During a running game the joiner
- * becomes a spectator instead. Both handlers listen to the same join event, and each clears the
- * vanilla join message.
+ * Handles player logins and joins by game state. A lobby that already holds the maximum number of
+ * players refuses further logins, and once a state is set, states other than the lobby or a running
+ * game refuse logins as well. In the lobby the joiner is registered as playing, nicked if their
+ * nick settings say so, and given board, spawn and stats. The join is then announced with the
+ * current count, a lobby that has just become full is announced, and the lobby countdown is
+ * started or idled. During a running game the joiner becomes a spectator instead. Both join
+ * handlers listen to the same join event, and each clears the vanilla join message.
  */
 package de.jalvovio.bedwars.listener;
 
@@ -24,12 +26,41 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 
 /**
- * Registers lobby joins and starts or idles the lobby countdown by player count. Players joining
- * during a running game become spectators at the "Spectator" location.
+ * Refuses logins into a full lobby or into a state that takes no joins. Registers lobby joins and
+ * starts or idles the lobby countdown by player count. Players joining during a running game
+ * become spectators at the "Spectator" location.
  */
 public class JoinListener implements Listener {
+
+	@EventHandler
+	public void onPlayerLogin(PlayerLoginEvent e) {
+		// A login that another check has already refused keeps its own result and message.
+		if (e.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+			return;
+		}
+
+		// A lobby that already holds MAX_PLAYERS players refuses further logins before the join
+		// handlers run, so the player count never rises above the maximum.
+		if (GameStateHandler.getCurrentState() instanceof LobbyState) {
+			if (Data.playing.size() >= LobbyState.MAX_PLAYERS) {
+				e.disallow(PlayerLoginEvent.Result.KICK_FULL, Library.bedwars
+						+ "§cDie Runde ist bereits voll §8(§e" + Data.playing.size()
+						+ "§8/§e" + LobbyState.MAX_PLAYERS + "§8)");
+			}
+			return;
+		}
+
+		// Running games take spectators. Any other state takes no joins. Without a state at all
+		// the plugin is not set up yet, and logins stay allowed so that it can be configured.
+		if (GameStateHandler.getCurrentState() != null
+				&& !(GameStateHandler.getCurrentState() instanceof IngameState)) {
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Library.bedwars
+					+ "§cDie Runde ist gerade nicht betretbar!");
+		}
+	}
 
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent e) {
@@ -60,6 +91,11 @@
 				Bukkit.broadcastMessage(p.getDisplayName() + " §7hat die Runde betreten §8(§e"
 								+ Data.playing.size() + "§8/§e"
 								+ LobbyState.MAX_PLAYERS + "§8)");
+
+				// The join that brings the lobby to MAX_PLAYERS announces that the round is full.
+				if (Data.playing.size() == LobbyState.MAX_PLAYERS) {
+					Bukkit.broadcastMessage(Library.bedwars + "§7Die Runde ist nun voll!");
+				}
 
 				LobbyState ls = (LobbyState) GameStateHandler.getCurrentState();
 
@@ -92,8 +128,8 @@
 	public void onSpectatorJoin(PlayerJoinEvent e) {
 		e.setJoinMessage(null);
 		Player p = e.getPlayer();
-		// Only an IngameState counts here, so joins in any other non-lobby state go through
-		// neither handler's branch.
+		// Only an IngameState counts here. Logins in other non-lobby states are refused once a
+		// state is set, so only joins with no state at all go through neither handler's branch.
 		if(GameStateHandler.getCurrentState() instanceof IngameState) {
 			Data.spectating.add(p);
 			p.teleport(LocationAPI.getLocation("Spectator"));
